The category event list loses track of how far it has loaded. A pull to refresh that fails or returns nothing leaves the old items on screen, yet the next scroll asks for page 2 again and shows programs twice. Scrolling to the end while a refresh is still running adds the refreshed page below the old items. After a failed first load, scrolling skips page 1.

Paging should always continue from what the list really holds, and scrolling should start no second request while one is unanswered. Placeholder messages and their conditions should stay as they are.

The list state is spread over four fields: `page`, `refreshing`, `loadingMore` and `firstLoad`. The trouble starts with `page`, which is documented as the page last requested but is used as if it were the last page the list contains. `onRefresh` and `resetPaging` set it to 1 before any answer exists, and `onPagingRequested` increments it before any answer exists. The two meanings agree only as long as every request succeeds.

One failure case is handled today. When `loadingMore` is set, `onMessage` and `onError` decrement `page`, so a failed further page can be requested again. A failed refresh has no such repair. `page` is already 1, the old items stay in `items`, and nothing remembers that those items came from several pages.

Take a category with five pages of 20 programs and a user who has scrolled through three of them, so `items` holds 60 entries and `page` is 3. The user pulls to refresh and the network fails. `page` is now 1, `loadingMore` is false, and `onError` leaves both alone. The next scroll increments `page` to 2, requests page 2 and appends its answer. The list then has 80 entries, with the programs of page 2 in it twice. An empty answer to the refresh ends the same way, because that branch also keeps the list and does not touch `page`.

The second case is about overlap. With 40 entries shown, a refresh goes out for page 1, and before it is answered the user reaches the end of the list. `onPagingRequested` clears `refreshing`, sets `loadingMore` and requests page 2. When the answer for page 1 arrives, the condition around `items.clear()` is false because `loadingMore` is set, so the refreshed page is appended and the list grows to 60. Page 2 then makes it 80, and every program appears twice if the server data has not changed.

I could patch the first case by saving the old page number in `onRefresh` and restoring it in both failure callbacks and in the empty branch. That adds one more field to a group that is already hard to keep consistent, and each new outcome would need its own restore. I prefer to change the meaning of `page`: it becomes the last page that `items` covers, and it moves only when an answer arrives. No failure path then has anything to undo, and the decrements in `onMessage` and `onError` can go.

The page being requested still has to live somewhere, together with the kind of request. The two booleans really encode three cases: a plain reload, a refresh and a further page. I replace them with one `currentLoad` object that holds a `LoadKind` and the requested page. The combination of `refreshing` and `loadingMore` both being true, which no caller wants, can then no longer be written down.

`firstLoad` disappears as well. It starts as true and `onSelected` only sets it to true again, so the condition for clearing the list already comes down to `!this.loadingMore`. In the new form this reads as a check that the kind is not `LoadKind.MORE`, which gives the same result for every kind of request.

For the overlap I add an `inFlight` flag to the load object, and `onPagingRequested` returns early while it is set. In the 40-entry example the scroll request is ignored, the answer for page 1 replaces the list, and the user has 20 fresh entries with `page` at 1. The next scroll asks for page 2. Ignoring the scroll should not leave the list widget stuck, because the answer to the running request calls `setLoading(false)` on it in every callback. I expect the widget to ask again on the next scroll, but that is probably worth a check on a device.

A pull to refresh is not held back in the same way, since it is an explicit wish of the user. That leaves one overlap open: if a further page is still unanswered when the refresh starts, its answer is treated as the answer to the refresh. This already happens today, and the refresh answer normally replaces the list again afterwards. Matching answers to requests would need an identifier from the presenter, so I leave it outside this work.

The flag must never stay set for good, or paging would stop. `loadEvents` sets it only when there is a presenter to send the request to, and it does so before the call, in case the presenter answers immediately. `setupViews` clears it just before it creates a new `LiveEventsPresenter`, because a request left with an earlier presenter will probably never be answered.

A first load that fails needs separate thought. Today `page` is 1 and `items` is empty, so a following scroll request asks for page 2 and page 1 is never shown. I let `onPagingRequested` ask for page 1 when `items` is empty and for `page + 1` otherwise. I keep 1 as the initial value of `page` instead of introducing 0, because `hasMorePages` is public and a different start value would change its result on a fresh fragment.

Some behaviour has to survive unchanged. An empty further page counts as passed today, since the increment is not taken back in that branch, so I move `page` forward there explicitly. The placeholders still appear only for a plain reload or an empty live answer, with the same texts and through the same two methods. `currentLoad` also keeps its kind after the answer, just as the booleans kept their values. A live list that is refreshed without a new request from here therefore treats a later failure as it does now.

The outside view of the class does not move. The router and the page tracking registry refer to it by class, and a browsing test calls `onRefresh()` twice. That method keeps its signature, still turns the refresh indicator on, and sends a request on every call, even when the previous one is unanswered.

Tests should pin down the page numbers that reach `loadCategoryPrograms`. After three pages and a failed refresh, a scroll must ask for page 4, and the same must hold when the refresh comes back empty. A failed page 3 must be followed by another request for page 3. A scroll during a running refresh must send nothing, and the list must hold only the refreshed page once the answer arrives. After a failed first load, a scroll must ask for page 1. One more test should recreate the view with a request outstanding and check that paging still works.

@@ -2,8 +2,9 @@
  * Shows a list of events for one category, either as a single live-events list or as category
  * programs fetched page by page. Loads go out through LiveEventsPresenter, which answers through
  * the ProgramsView callbacks showLiveEvents, showCategoryPrograms, onMessage and onError. The
- * page, refreshing and loadingMore flags record which kind of request is in flight, so each
- * callback knows whether to replace the list, append to it or roll back. setupViews, run from
+ * currentLoad object records which kind of request was sent last and for which page, so each
+ * callback knows whether to replace the list or append to it, while page counts only what the
+ * list already covers. setupViews, run from
  * onViewCreated, reads the arguments, creates both presenters and registers the time-up receiver;
  * onDestroyView destroys the presenters and unregisters that receiver.
  */
@@ -50,31 +51,23 @@
     var adapter: EventAdapter? = null
         private set
     /**
-     * Set by a swipe refresh so the next category response replaces the list and a failure keeps
-     * the current list on screen.
-     */
-    private var refreshing: Boolean = false
-    /**
-     * Set while a further page is requested; responses then append, and a failure steps page back
-     * by one.
-     */
-    private var loadingMore: Boolean = false
+     * The request sent last. It is kept after its answer, so a callback that arrives without a new
+     * request is still handled by the same kind.
+     */
+    private var currentLoad: PageLoad = PageLoad(LoadKind.RELOAD, 1)
     private lateinit var mSeoName: String
     private lateinit var mTrackingName: String
     private var timer: ProgramDetailsPresenter? = null
     private var timeUpReceiver: BroadcastReceiver? = null
     /**
-     * One-based number of the page last requested; a refresh or a paging reset sets it back to 1.
+     * One-based number of the last category page that items covers. It moves only when a response
+     * arrives, so a failed load leaves it where it was.
      */
     private var page: Int = 1
     /**
      * Accumulates view models across pages and is handed whole to the adapter after each response.
      */
     private var items: ArrayList<ProgramViewModel> = ArrayList()
-    /**
-     * While true, a category response clears items before adding, as a refresh does.
-     */
-    private var firstLoad: Boolean = true
 
     /**
      * @return true if the paging has more pages than the current one.
@@ -110,24 +103,18 @@
     }
 
     /**
-     * Each time this tab is selected the list starts over from page 1 with both progress flags
-     * cleared.
+     * Each time this tab is selected the list is loaded again from page 1.
      */
     override fun onSelected() {
         super.onSelected()
-        this.firstLoad = true
         this.resetPaging()
     }
 
     /**
-     * Clearing the flags first keeps the response from being treated as a refresh or as a further
-     * page.
+     * A plain reload replaces the list on success and shows a placeholder on failure.
      */
     private fun resetPaging() {
-        this.page = 1
-        this.refreshing = false
-        this.loadingMore = false
-        this.loadEvents()
+        this.loadEvents(LoadKind.RELOAD, 1)
     }
 
     override fun onDestroyView() {
@@ -164,6 +151,8 @@
         this.mSeoName = this.arguments.getString("speedway.key.extra_program_seoname") ?: ""
         this.liveEvent = this.arguments.getBoolean("com.garlavo.intent.KEY_IS_LIVE_EVENT")
         this.mTrackingName = this.arguments.getString("speedway.key.KEY_EXTRA_EVENT_TRACK_NAME")
+        // A request left with an earlier presenter must not hold back paging on the new one.
+        this.currentLoad.inFlight = false
         this.presenter = LiveEventsPresenter()
         (this.presenter as LiveEventsPresenter).attachView(this)
         timer = ProgramDetailsPresenter()
@@ -174,39 +163,40 @@
     }
 
     /**
-     * Pull to refresh restarts at page 1 and marks the load as a refresh so the response replaces
-     * the list.
+     * Pull to refresh asks for page 1 again; the list and its page number stay as they are until
+     * the response replaces them.
      */
     override fun onRefresh() {
         (this.view.findViewById(R.id.swipe_refresh_layout) as SwipeRefreshLayout).setRefreshing(true)
-        this.refreshing = true
-        this.loadingMore = false
-        this.page = 1
-        this.loadEvents()
-    }
-
-    /**
-     * Example: with page 2 shown, this asks for page 3; onMessage or onError steps it back to 2 if
-     * the request fails.
+        this.loadEvents(LoadKind.REFRESH, 1)
+    }
+
+    /**
+     * Example: with page 2 shown, this asks for page 3, and page stays 2 until the response
+     * arrives. An empty list starts at page 1.
      */
     override fun onPagingRequested() {
-        this.refreshing = false
-        this.loadingMore = true
-        ++this.page
-        this.loadEvents()
-    }
-
-    /**
-     * Live events come as one list; category programs are requested with the seo name, 20 and the
-     * current page.
-     */
-    private fun loadEvents() {
+        // The answer to the running request would otherwise be taken for the further page.
+        if (this.currentLoad.inFlight) {
+            return
+        }
+        val nextPage = if (this.items.isEmpty()) 1 else this.page + 1
+        this.loadEvents(LoadKind.MORE, nextPage)
+    }
+
+    /**
+     * Records the request, then sends it. Live events come as one list; category programs are
+     * requested with the seo name, 20 and the given page.
+     */
+    private fun loadEvents(kind: LoadKind, requestedPage: Int) {
+        this.currentLoad = PageLoad(kind, requestedPage)
+        val target = this.presenter ?: return
+        // Set before the call, in case the presenter answers immediately.
+        this.currentLoad.inFlight = true
         if (this.liveEvent) {
-            if (this.presenter != null) {
-                (this.presenter as LiveEventsPresenter).loadLiveEvents()
-            }
-        } else if (this.presenter != null) {
-            (this.presenter as LiveEventsPresenter).loadCategoryPrograms(this.mSeoName, 20, this.page)
+            target.loadLiveEvents()
+        } else {
+            target.loadCategoryPrograms(this.mSeoName, 20, requestedPage)
         }
     }
 
@@ -215,8 +205,7 @@
      * list is replaced and paging is turned off because live events arrive in one piece.
      */
     override fun showLiveEvents(response: NLSLiveEventsResponse) {
-        (view.findViewById(R.id.swipe_refresh_layout) as SwipeRefreshLayout).isRefreshing = false
-        (view.findViewById(R.id.list) as NLPagingRecyclerView).setLoading(false)
+        this.finishLoad()
         val list = response.programs
         if (list == null || list.isEmpty()) {
             this.showNetworkError(ConfigManager.LocalizationTable.LocalizationLookup.getString("nl.message.nodatamessage"))
@@ -235,22 +224,24 @@
     }
 
     override fun showCategoryPrograms(response: NLSCategoryProgramsResponse) {
-        (view.findViewById(R.id.swipe_refresh_layout) as SwipeRefreshLayout).isRefreshing = false
-        (view.findViewById(R.id.list) as NLPagingRecyclerView).setLoading(false)
+        this.finishLoad()
         val list = response.programs
         if (list == null || list.isEmpty()) {
             // An empty page after a refresh or paging request leaves the shown list alone; only a
-            // plain load shows the message.
-            if (!this.refreshing && !this.loadingMore) {
+            // plain load shows the message. An empty further page still counts as passed.
+            if (this.currentLoad.kind == LoadKind.RELOAD) {
                 this.showNetworkError(ConfigManager.LocalizationTable.LocalizationLookup.getString("nl.message.nodatamessage"))
+            } else if (this.currentLoad.kind == LoadKind.MORE) {
+                this.page = this.currentLoad.page
             }
         } else {
             this.showEmptyState()
-            // A refresh or first load replaces the list while a paging request appends, so 20
+            // A refresh or reload replaces the list while a paging request appends, so 20
             // items on page 1 plus 20 on page 2 give 40.
-            if ((this.refreshing || this.firstLoad) && !this.loadingMore) {
+            if (this.currentLoad.kind != LoadKind.MORE) {
                 this.items.clear()
             }
+            this.page = this.currentLoad.page
             val range = 0 until list.size
             for (index in range) {
                 this.items.add(ProgramViewModel(list.get(index)))
@@ -265,34 +256,49 @@
     }
 
     /**
-     * Undoes the page increment of a failed paging request so the next request retries that page;
-     * the placeholder appears only when no refresh or paging was running, so a list already shown
-     * stays visible.
+     * A failure leaves page and items alone, so the next paging request continues from the list as
+     * it is; the placeholder appears only for a plain reload, so a list already shown stays
+     * visible after a failed refresh or paging request.
      */
     override fun onMessage(message: String?) {
-        if (this.loadingMore) {
-            --this.page
-        }
+        this.finishLoad()
+        if (this.currentLoad.kind == LoadKind.RELOAD) {
+            this.showNoData(ConfigManager.LocalizationTable.LocalizationLookup.getString("nl.message.networkerrormsg"))
+        }
+    }
+
+    /**
+     * Same handling as onMessage, but the placeholder is shown through showNetworkError.
+     */
+    override fun onError(throwable: Throwable?) {
+        this.finishLoad()
+        if (this.currentLoad.kind == LoadKind.RELOAD) {
+            this.showNetworkError(ConfigManager.LocalizationTable.LocalizationLookup.getString("nl.message.nodatamessage"))
+        }
+    }
+
+    /**
+     * Common start of every callback: paging is allowed again and both spinners stop.
+     */
+    private fun finishLoad() {
+        this.currentLoad.inFlight = false
         (view.findViewById(R.id.swipe_refresh_layout) as SwipeRefreshLayout).isRefreshing = false
         (view.findViewById(R.id.list) as NLPagingRecyclerView).setLoading(false)
-        if (!this.refreshing && !this.loadingMore) {
-            this.showNoData(ConfigManager.LocalizationTable.LocalizationLookup.getString("nl.message.networkerrormsg"))
-        }
-    }
-
-    /**
-     * Same rollback and spinner reset as onMessage, but the placeholder is shown through
-     * showNetworkError.
-     */
-    override fun onError(throwable: Throwable?) {
-        if (this.loadingMore) {
-            --this.page
-        }
-        (view.findViewById(R.id.swipe_refresh_layout) as SwipeRefreshLayout).isRefreshing = false
-        (view.findViewById(R.id.list) as NLPagingRecyclerView).setLoading(false)
-        if (!this.refreshing && !this.loadingMore) {
-            this.showNetworkError(ConfigManager.LocalizationTable.LocalizationLookup.getString("nl.message.nodatamessage"))
-        }
+    }
+
+    /**
+     * RELOAD and REFRESH replace the list and MORE appends to it; only a failed or empty RELOAD
+     * shows a placeholder.
+     */
+    private enum class LoadKind {
+        RELOAD, REFRESH, MORE
+    }
+
+    /**
+     * One request with the page it asks for; inFlight is true until a callback answers it.
+     */
+    private class PageLoad(val kind: LoadKind, val page: Int) {
+        var inFlight: Boolean = false
     }
 
     companion object Factory {
